When the page indicator is laid out wider than its row of bars, the bars sit against the left edge and the empty space is all on the right. Let a screen choose to have the row centred in the view. Indicators that don't ask for this must look as they do today.

onDraw starts xOffset at 0f and advances it by the bar width plus space after each bar, so the first bar always touches the left edge. The view's own width plays no part in the placement. That is fine when the view is exactly as wide as its content, but a layout that stretches the indicator leaves all the spare room on the right, and nothing in the drawing code can shift the row.

I want a boolean property that is false by default, so xOffset still begins at 0f unless a caller opts in. Its setter calls invalidate(), because changing only the starting offset needs a redraw and not a new layout. Centring unconditionally would be shorter, but it would move the bars on every stretched indicator that exists now. Wrapping the view in a centring parent works only where the layout can be changed, whereas the view already knows both widths it needs.

The row takes maxCount - 1 normal bars with a gap each, plus one highlighted bar. A negative selected value matches no index in the loop, so every bar is then drawn at itemNorWidth, and the calculation has to use that width for the last term as well. If the row is wider than the view, half the difference is negative and would cut off the first bar, so I limit the offset to at least 0f. The comment stating that bar i starts at i × 15dp is true only from the left edge, so it has to describe distances from the first bar instead.

Take a view 100 pixels wide with three bars of 10 pixels and gaps of 5. Today the bars start at 0, 15 and 30, and the row ends at 40. With centring on, the offset is (100 - 40) / 2, so they start at 30, 45 and 60, and the row ends at 70. In a 30-pixel view the offset stays 0 either way. A test should pin down both cases, a selected bar wider than the others, a negative selection, and unchanged positions with the option off.

@@ -31,6 +31,15 @@
     var normalColor = CommonUtils.getColor3(this, R.color.colorInviteIndicatorNormal)
     var selectedColor = CommonUtils.getColor3(this, R.color.colorInviteIndicatorSelected)
     /**
+     * When true, the row of bars is centred in a view that is wider than the row. When false, the
+     * row starts at the left edge.
+     */
+    var centerBars = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Takes the value of itemHeight at construction, so a later change to itemHeight leaves the
      * corner radius as it was.
      */
@@ -61,12 +70,19 @@
         }
 
         var xOffset = 0f
+        if (centerBars) {
+            // A negative selection highlights no bar, so every bar then has the normal width.
+            val highlightedWidth = if (selected >= 0) itemSelectedWidth else itemNorWidth
+            val contentWidth = (maxCount - 1) * (itemNorWidth + space) + highlightedWidth
+            // A row wider than the view stays at the left edge, so the first bar is not cut off.
+            xOffset = ((width - contentWidth) / 2f).coerceAtLeast(0f)
+        }
         for (i in 0 until maxCount) {
             paint.color = if (selected == i) selectedColor else normalColor
             val width = (if (selected == i) itemSelectedWidth else itemNorWidth).toFloat()
             rectF.set(xOffset, 0f, xOffset + width, itemHeight.toFloat())
-            // With the default 10dp bars and 5dp space, bar i starts at i × 15dp, so three bars
-            // end at 40dp.
+            // With the default 10dp bars and 5dp space, bar i starts i × 15dp after the first
+            // bar, so three bars take up 40dp.
             xOffset += width + space
             canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
         }
